The app-details block of a download ad card keeps an unbounded and inaccurate record of the views it has styled. Binding the same card view again records it a second time, so every theme change repaints it once per bind. A view that later binds with the info hidden stays recorded, although the documentation says such views are never revisited. The coloring rules are also written out twice, once for binding and once for theme changes, and can drift apart. Each card should be recorded once, only while its block is shown, with a single definition of the colors.

Today `bind` looks up the block's views on the display it is given and appends that display to `viewList` before it colors anything. It does this on every bind where `callback` is present and reports the info as visible. `applyTheme` walks `viewList` and repaints each entry. The field's own comment admits the flaw: entries are only ever added, so binding the same view twice stores it twice and `applyTheme` repaints it twice. Ad cards in a feed are typically rebound whenever their data refreshes, so a long-lived card root would pile up entries. Each theme switch would then do proportionally more lookups and color calls on the same handful of text views.

The second gap is in the hidden branch. When `callback` is null or `isInfoVisible()` is false, `bind` sets `appInfoLayout` to `View.GONE` and returns. The method comment says this "skips recording, so applyTheme never revisits that view". That holds only for a display bound for the first time. If the same display was bound earlier while the info was visible, it is already in `viewList`. The hidden bind leaves it there, and `applyTheme` keeps repainting a block that is now gone. The comment promises something the code does not do.

The third weakness is structural. The styling sequence is duplicated word for word between `bind` and `applyTheme`: NC50 for the app name, the colored and gray star drawables for `starView`, and NC51 for the rating, version, developer, privacy and permission lines. The `applyTheme` comment says it "repeats bind's color and star-drawable steps". That is true only as long as two copies of about thirty lines are kept in step by hand. Any new field, or a color change in one copy, would silently make theme switches disagree with the first paint.

I want one styling routine that both paths call. Its arguments are the looked-up views: the name, the star view, the rating text, the version, the developer name, the privacy and the permission views. Each may be null, exactly as today's guards allow. Inside it, the name is colored with NC50 and the stars get freshly fetched drawables. The five secondary lines go through a small helper that applies NC51 to a non-null text view. I keep the order of resource calls exactly as it is now: name color, star color drawable, star gray drawable, then the five NC51 lookups in the same order. Whatever `NovelAdUtils` returns at call time is therefore applied the same way as before.

I considered passing the display itself to the shared routine and having it do the lookups. But `bind` needs the raw lookups afterwards, to hand them to `bindName`, `bindRating`, `bindVersion`, `bindDescription`, `bindPrivacy` and `bindPermission`, and to hide the stars on a long description. Looking the views up twice in `bind` would be wasteful. A view-taking routine lets `bind` keep its lookups and lets `applyTheme` do its own per-entry lookups before calling the same code. The comment saying the callback receives the raw lookups, which may be null, stays true.

For recording, I append the display only when `viewList` does not already contain it. `contains` uses `equals`, which for views is identity, so this is the "same card root" test I want. The list is small, usually a few ad cards, so the linear check costs nothing noticeable. I rejected swapping the list for a set: `viewList` is a public field typed as `List<View>`, and other code may read it as a list. Insertion order also decides the order `applyTheme` repaints in. Keeping the type and filtering the adds preserves both.

In the hidden branch, I remove the display from `viewList` before returning. `remove(Object)` is a no-op when the view was never recorded, so a first-time hidden bind behaves as now. Since recording is now unique, one removal clears the entry completely. The method comment then becomes true as written: a view whose latest bind hid the block is not revisited by `applyTheme`. The null-display early return stays ahead of everything, so a null display still changes nothing at all, including the list.

Take one display bound twice with the callback visible. Currently `viewList` holds two references to it, and one `applyTheme` call performs fourteen `findViewById` lookups and two rounds of color setting on the same views. With the new lines the list holds one reference, and `applyTheme` performs seven lookups and one round. The text colors and star drawables end up identical, because the second round under the old code just reapplied the same resources.

Now take a display bound once visible and then once with `isInfoVisible()` false. Under the present lines the layout goes GONE, but `viewList` still has one entry, and `applyTheme` recolors its hidden text views. Under the new lines the second bind drops the entry, `viewList` is empty, and `applyTheme` touches nothing. If that display is bound visible a third time, it is recorded again and styled as before. Nothing is lost for a block that comes back.

Nothing else in `bind` moves. `appInfoLayout` is still reassigned on every non-null bind. The layout is still set VISIBLE and the sub title GONE on a visible bind. The callback's bind methods still run after styling. The description-length check still reads `callback.appInfo` afterwards and hides the stars and rating text for more than six characters. The recording still happens right after the sub-title lookup and before the other lookups. So a display whose layout lacks some ids is still revisited by `applyTheme`, and the comment there only needs to mention that it is recorded once.

Callers construct the class with a `NovelInfoBinder` and hand the instance to the large and three-image download ad views, which presumably call `bind` and `applyTheme`. The constructor, both public methods, and the public fields keep their names and types. The new styling routines are private. No caller has to change, and what a caller observes differs in only two ways: how many times a rebound view appears in `viewList`, and whether a later hidden bind removes it.

Several comments have to follow the code. The header says only views bound while visible are recorded, so it should add that each is recorded once and dropped when a later bind hides it. The `viewList` field comment currently describes the duplicate behavior and must describe uniqueness and removal instead. The `bind` comment should state that an earlier record is dropped. The `applyTheme` comment, which says it repeats bind's steps, can now say that both share one routine.

Tests should pin down the following. Binding the same visible display twice leaves `viewList` with size one. Binding it visible and then with the callback reporting invisible leaves the list empty and the layout GONE. Binding a never-seen display while invisible leaves the list untouched. A null display changes neither the list nor `appInfoLayout`. After `applyTheme`, the name carries the NC50 color and each of the five secondary lines carries NC51. The styling must not throw when any of the seven ids is missing from the layout. Finally, a seven-character description still hides the stars and rating text, and a six-character one keeps them.

@@ -2,7 +2,8 @@
  * Sets up the app-details block of a download ad card. On each bind it looks up the block's views,
  * colors them, has the NovelInfoBinder fill their content, and hides the rating when the app
  * description is long. Only views bound while the callback reports the info as visible are
- * recorded. applyTheme later repaints every recorded view with the same colors and star drawables.
+ * recorded, each at most once, and a later bind that hides the block drops the record again.
+ * applyTheme later repaints every recorded view through the same styling routine bind uses.
  * The callback decides whether the block is shown and supplies its content, so it must be non-null
  * and visible for anything to be filled in.
  */
@@ -27,8 +28,8 @@
 public class AppInfoBinder {
 
     /**
-     * Root views recorded by bind and walked by applyTheme; entries are only added, so binding the
-     * same view twice stores it twice and applyTheme repaints it twice.
+     * Root views recorded by bind and walked by applyTheme; each view appears at most once, in the
+     * order it was first shown, and is removed when a later bind hides its block.
      */
     public List<View> viewList;
 
@@ -50,7 +51,7 @@
 
     /**
      * A null display returns with nothing changed; an absent or invisible callback hides the block
-     * and skips recording, so applyTheme never revisits that view.
+     * and drops any earlier record of the view, so applyTheme never revisits that view.
      */
     public void bind(View display) {
         if (display == null) {
@@ -62,13 +63,17 @@
             if (appInfoLayout != null) {
                 appInfoLayout.setVisibility(View.GONE);
             }
+            // A view shown by an earlier bind may still be recorded; forget it now that it is hidden.
+            viewList.remove(display);
             return;
         }
 
         TextView subTitle = display.findViewById(R.id.inner_download_btn_sub_title);
-        // Recorded before the lookups below, so applyTheme revisits this view even if some ids are
-        // missing from its layout.
-        viewList.add(display);
+        // Recorded once, before the lookups below, so applyTheme revisits this view a single time
+        // even if it is bound repeatedly or some ids are missing from its layout.
+        if (!viewList.contains(display)) {
+            viewList.add(display);
+        }
 
         TextView appName = display.findViewById(R.id.inner_download_tv_app_name);
         NovelRatingStarView starView = display.findViewById(R.id.inner_download_nrs_grade_star);
@@ -79,39 +84,8 @@
         TextView privacyTv = display.findViewById(R.id.inner_download_tv_privacy);
         TextView permissionTv = display.findViewById(R.id.inner_download_tv_permission);
 
-        // Any lookup can be null when the layout lacks that id, so each styling step is guarded;
-        // the name gets NC50 and the secondary lines NC51.
-        if (appName != null) {
-            appName.setTextColor(NovelAdUtils.getColorById(R.color.NC50));
-        }
-
-        if (starView != null) {
-            Drawable starColor = NovelAdUtils.getDrawableById(R.drawable.novel_ic_ad_inner_download_star_color);
-            Drawable starGray = NovelAdUtils.getDrawableById(R.drawable.novel_ic_ad_inner_download_star_gray);
-
-            starView.setStarColorDrawable(starColor);
-            starView.setStarGrayDrawable(starGray);
-        }
-
-        if (ratingInfoTv != null) {
-            ratingInfoTv.setTextColor(NovelAdUtils.getColorById(R.color.NC51));
-        }
-
-        if (versionTv != null) {
-            versionTv.setTextColor(NovelAdUtils.getColorById(R.color.NC51));
-        }
-
-        if (developerNameTv != null) {
-            developerNameTv.setTextColor(NovelAdUtils.getColorById(R.color.NC51));
-        }
-
-        if (privacyTv != null) {
-            privacyTv.setTextColor(NovelAdUtils.getColorById(R.color.NC51));
-        }
-
-        if (permissionTv != null) {
-            permissionTv.setTextColor(NovelAdUtils.getColorById(R.color.NC51));
-        }
+        // Any lookup can be null when the layout lacks that id; the shared routine guards each one.
+        applyColors(appName, starView, ratingInfoTv, versionTv, developerNameTv, privacyTv, permissionTv);
 
         // Explicitly set to VISIBLE because an earlier bind of the same layout may have set it to
         // GONE when the callback reported the info invisible.
@@ -150,9 +124,9 @@
     }
 
     /**
-     * Repeats bind's color and star-drawable steps over every recorded view without touching
-     * visibility or content, fetching each resource again so the result matches what NovelAdUtils
-     * returns at call time.
+     * Runs bind's styling routine over every recorded view without touching visibility or
+     * content, fetching each resource again so the result matches what NovelAdUtils returns at
+     * call time.
      */
     public void applyTheme() {
         for (View display : viewList) {
@@ -165,37 +139,42 @@
             TextView privacyTv = display.findViewById(R.id.inner_download_tv_privacy);
             TextView permissionTv = display.findViewById(R.id.inner_download_tv_permission);
 
-            if (appName != null) {
-                appName.setTextColor(NovelAdUtils.getColorById(R.color.NC50));
-            }
+            applyColors(appName, starView, ratingInfoTv, versionTv, developerNameTv, privacyTv, permissionTv);
+        }
+    }
 
-            if (starView != null) {
-                Drawable starColor = NovelAdUtils.getDrawableById(R.drawable.novel_ic_ad_inner_download_star_color);
-                Drawable starGray = NovelAdUtils.getDrawableById(R.drawable.novel_ic_ad_inner_download_star_gray);
+    /**
+     * The single styling routine shared by bind and applyTheme: the name gets NC50, the stars get
+     * freshly fetched color and gray drawables, and the secondary lines get NC51. Any argument may
+     * be null when the layout lacks that id.
+     */
+    private void applyColors(TextView appName, NovelRatingStarView starView, TextView ratingInfoTv,
+            TextView versionTv, TextView developerNameTv, TextView privacyTv, TextView permissionTv) {
+        if (appName != null) {
+            appName.setTextColor(NovelAdUtils.getColorById(R.color.NC50));
+        }
 
-                starView.setStarColorDrawable(starColor);
-                starView.setStarGrayDrawable(starGray);
-            }
+        if (starView != null) {
+            Drawable starColor = NovelAdUtils.getDrawableById(R.drawable.novel_ic_ad_inner_download_star_color);
+            Drawable starGray = NovelAdUtils.getDrawableById(R.drawable.novel_ic_ad_inner_download_star_gray);
 
-            if (ratingInfoTv != null) {
-                ratingInfoTv.setTextColor(NovelAdUtils.getColorById(R.color.NC51));
-            }
+            starView.setStarColorDrawable(starColor);
+            starView.setStarGrayDrawable(starGray);
+        }
 
-            if (versionTv != null) {
-                versionTv.setTextColor(NovelAdUtils.getColorById(R.color.NC51));
-            }
+        applySecondaryColor(ratingInfoTv);
+        applySecondaryColor(versionTv);
+        applySecondaryColor(developerNameTv);
+        applySecondaryColor(privacyTv);
+        applySecondaryColor(permissionTv);
+    }
 
-            if (developerNameTv != null) {
-                developerNameTv.setTextColor(NovelAdUtils.getColorById(R.color.NC51));
-            }
-
-            if (privacyTv != null) {
-                privacyTv.setTextColor(NovelAdUtils.getColorById(R.color.NC51));
-            }
-
-            if (permissionTv != null) {
-                permissionTv.setTextColor(NovelAdUtils.getColorById(R.color.NC51));
-            }
+    /**
+     * Colors one secondary line with NC51, skipping it when the layout lacks that id.
+     */
+    private void applySecondaryColor(TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(NovelAdUtils.getColorById(R.color.NC51));
         }
     }
 }
